Loading requests that report through an ApiCallback, such as the dashboard, orders, order tracking, gateways or settlements, only stop early if the caller keeps the returned AutoCloseable and closes it by hand. A screen that forgets can be called back after it is gone, while LiveData results already follow a LifecycleOwner. Let callers pass a LifecycleOwner to these loading requests, so that a request is closed when its owner is destroyed and never starts if the owner is already destroyed. Closing early by hand must still work. Requests that send data keep their current form, and existing calls must behave as they do today.

DriverRepository is a facade over three styles of call, and its class comment says that callers must use whichever style a method returns. The styles differ in more than their return type. A LiveData is normally observed with a LifecycleOwner, and the library removes that observer when the owner is destroyed. A method such as getDashboardData(callback) returns a bare AutoCloseable instead, and nothing connects it to the screen that asked for the data.

The cause is simply that the owner never reaches these methods. getGateways, getDriverWorkers, fetchDriverTotalRank and getSettlements take only a callback and pass it straight to callbackRepository. If the caller drops the result, no reference remains in this object through which the request could be closed. PaymentDialog, for example, passes an anonymous ApiCallback to getGateways, and an anonymous object created inside a dialog can easily keep that dialog reachable.

I want an overload of each loading method that takes the owner first and the callback last, which is the same order as LiveData.observe. The existing signatures stay untouched, so a call such as DriverRepository.getOrders(orders) still resolves to the method it uses today. An optional parameter on the existing methods would also serve Kotlin callers, but it would change the JVM signature of each method and need @JvmOverloads everywhere to keep any Java callers working. Separate overloads avoid that question.

I considered converting these calls to LiveData, since three backends behind one style would be tidier. That would require an ApiCallback subclass written here, with a decision about how its failures map to a value. LiveData has no error channel, so each screen would probably have to change its error handling as well. Binding the AutoCloseable solves the actual problem and leaves the callback contract alone.

The scope is loading only: survey questions, driver history, workers, app version, dashboard data, rates, total rank, gateways, messages, orders, survey status, order tracking, activity status and settlements. I leave out methods that send something, such as uploadOrderImage. If a driver leaves the screen during an upload, closing that request automatically could lose work the driver believes is finished. For a load, the result has no use once the screen that wanted it is gone.

Each overload delegates to the existing method of the same name through one private helper, startFor. This keeps the choice of backend method in a single place per operation. getDashboardData with an owner still reaches fetchActiveOrders, because it goes through getDashboardData(callback). The helper needs a lambda rather than a finished AutoCloseable, because it has to decide whether the request should start at all.

That decision matters for an owner that is already destroyed. A LifecycleRegistry does not deliver ON_DESTROY to an observer added after the owner has reached DESTROYED, so a request started at that point would never be closed by the binding. startFor therefore reads currentState first. If it is DESTROYED, the helper returns NoRequest, whose close does nothing, and the callback is never invoked. LiveData.observe likewise ignores a destroyed owner, so the two styles agree.

In every other state, startFor starts the request, wraps it in an OwnedRequest and registers that wrapper as a LifecycleEventObserver. Adding an observer replays earlier events such as ON_CREATE, so onStateChanged must react to ON_DESTROY alone. Stopping a screen does not close anything, which is right for a load that should be ready when the driver returns to the app.

A request can be closed by two routes: the caller may call close on the returned object, and the owner may be destroyed later. AutoCloseable does not promise that a second close is harmless, so OwnedRequest sets its request field to null on the first close and returns immediately on any later one. It also removes itself from the lifecycle at that point, so a request closed by hand leaves no observer behind.

Take getOrderTracking("5004", result) on a screen that is destroyed before the answer arrives. Today the call returns the AutoCloseable from fetchOrderStatus, and if the caller ignored it, destroying the screen has no effect on the request. With getOrderTracking(owner, "5004", result), ON_DESTROY reaches OwnedRequest, which closes that same AutoCloseable once. If the owner is already DESTROYED when the call is made, fetchOrderStatus is not called at all.

fetchDriverActivityStatus has a default of false for status and carries @JvmOverloads, so its owner variant repeats both. With owner and callback alone, status is false, exactly as without an owner. HomeViewModel passes false explicitly as the first argument, and a Boolean cannot match a LifecycleOwner, so that call remains unambiguous.

One limit remains. The binding does not learn that a request has finished, because that news goes to the callback. A completed request therefore keeps its small observer, and through it possibly the callback, until the owner is destroyed or the caller closes the handle. For a screen that loads a few times this is acceptable. A screen that polls should close the previous handle before it starts the next request. Lifecycle observers also belong on the main thread, so the owner overloads and the handles they return should be used there, and the class comment should say so.

The header comment has to change too. It says that choosing the backend and renaming are the only work done here, and that each call starts its own request. The first claim stops being true once requests are bound to an owner, and the second fails for a destroyed owner. The object itself still holds no state, because every binding lives in its own OwnedRequest and in the owner's lifecycle.

Tests should use a LifecycleRegistry that they can move between states. They should pin down that a destroyed owner causes no request, that stopping the owner leaves a request open, that destroying it closes the request, and that closing by hand followed by destruction closes it only once. Whether closing the underlying request also suppresses a callback that is already queued depends on CallbackApiRepository, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Exposes the driver-side network operations through one object, forwarding each call with its
- * arguments unchanged to one of three backing objects. Apart from choosing the backend, the only
- * work done here is renaming: verifyOtp calls login, getDashboardData calls fetchActiveOrders,
- * getAllMessages calls fetchNotifications, and uploadOrderImage calls uploadSignature. None of
- * these methods holds state, so each call starts its own request. One exception to the style
- * described in the class comment is sendSurveyComment: it is served by callbackRepository but
- * takes no callback and returns a LiveData.
+ * arguments unchanged to one of three backing objects. Apart from choosing the backend and binding
+ * some requests to a LifecycleOwner, the only work done here is renaming: verifyOtp calls login,
+ * getDashboardData calls fetchActiveOrders, getAllMessages calls fetchNotifications, and
+ * uploadOrderImage calls uploadSignature. This object holds no state, so each call starts its own
+ * request, unless it is given a LifecycleOwner that is already destroyed. One exception to the
+ * style described in the class comment is sendSurveyComment: it is served by callbackRepository
+ * but takes no callback and returns a LiveData.
  */
 package com.belleren.android.driver.repository.network
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.belleren.android.driver.models.Activity
 import com.belleren.android.driver.models.City
@@ -40,6 +44,11 @@
  * Single facade over three transports: some methods return a Single, some take an ApiCallback
  * and return an AutoCloseable, and some return LiveData-style holders. Callers must use whichever
  * style each method returns.
+ *
+ * The callback methods that load data also have an overload taking a LifecycleOwner first. It sends
+ * the same request, but closes it when the owner is destroyed, and starts nothing and never invokes
+ * the callback if the owner is already destroyed. The returned AutoCloseable can still be closed
+ * earlier. Call these overloads, and close what they return, on the main thread.
  */
 object DriverRepository {
     /**
@@ -75,6 +84,22 @@
         callbackRepository.fetchWorkers(callback)
 
     // ----------------------------------------------------------------------------------------------
+    fun getSurveyQuestions(owner: LifecycleOwner, callback: ApiCallback<List<SurveyQuestion>?>): AutoCloseable =
+        startFor(owner) { getSurveyQuestions(callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun getDriverHistory(
+        owner: LifecycleOwner,
+        driverId: String,
+        callback: ApiCallback<List<StructHistory>?>
+    ): AutoCloseable =
+        startFor(owner) { getDriverHistory(driverId, callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun getDriverWorkers(owner: LifecycleOwner, callback: ApiCallback<List<StructDriverWorker>>): AutoCloseable =
+        startFor(owner) { getDriverWorkers(callback) }
+
+    // ----------------------------------------------------------------------------------------------
     fun verifyOtp(mobileNumber: String, otp: String): Single<String> =
         singleRepository.login(mobileNumber, otp)
 
@@ -212,6 +237,17 @@
         callbackRepository.fetchActiveOrders(callback)
 
     // ----------------------------------------------------------------------------------------------
+    fun getAppVersion(owner: LifecycleOwner, callback: ApiCallback<StructVersion>): AutoCloseable =
+        startFor(owner) { getAppVersion(callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun getDashboardData(
+        owner: LifecycleOwner,
+        callback: ApiCallback<Pair<List<StructData>?, String?>?>
+    ): AutoCloseable =
+        startFor(owner) { getDashboardData(callback) }
+
+    // ----------------------------------------------------------------------------------------------
     fun checkout(price: String): LiveData<MessageStruct> =
         liveDataRepository.requestPayment(price)
 
@@ -228,6 +264,14 @@
         callbackRepository.fetchDriverTotalRank(callback)
 
     // ----------------------------------------------------------------------------------------------
+    fun getDriverRates(owner: LifecycleOwner, callback: ApiCallback<List<StructRate>>): AutoCloseable =
+        startFor(owner) { getDriverRates(callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun fetchDriverTotalRank(owner: LifecycleOwner, callback: ApiCallback<String?>): AutoCloseable =
+        startFor(owner) { fetchDriverTotalRank(callback) }
+
+    // ----------------------------------------------------------------------------------------------
     fun getFinancialReport(page: Int): LiveData<FinancialReport> =
         liveDataRepository.getFinancialReport(page)
 
@@ -236,6 +280,10 @@
         callbackRepository.fetchGateways(callback)
 
     // ----------------------------------------------------------------------------------------------
+    fun getGateways(owner: LifecycleOwner, callback: ApiCallback<List<Gateway>>): AutoCloseable =
+        startFor(owner) { getGateways(callback) }
+
+    // ----------------------------------------------------------------------------------------------
     fun getInvoice(orderId: String): LiveData<Invoice> =
         liveDataRepository.getInvoice(orderId)
 
@@ -258,6 +306,26 @@
     // ----------------------------------------------------------------------------------------------
     fun getOrderTracking(orderId: String, callback: ApiCallback<Pair<String, String>>): AutoCloseable =
         callbackRepository.fetchOrderStatus(orderId, callback)
+
+    // ----------------------------------------------------------------------------------------------
+    fun getAllMessages(owner: LifecycleOwner, callback: ApiCallback<List<StructAllMessages>>): AutoCloseable =
+        startFor(owner) { getAllMessages(callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun getOrders(owner: LifecycleOwner, callback: ApiCallback<List<StructData>?>): AutoCloseable =
+        startFor(owner) { getOrders(callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun fetchSurveyStatus(owner: LifecycleOwner, orderId: String, callback: ApiCallback<Boolean>): AutoCloseable =
+        startFor(owner) { fetchSurveyStatus(orderId, callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun getOrderTracking(
+        owner: LifecycleOwner,
+        orderId: String,
+        callback: ApiCallback<Pair<String, String>>
+    ): AutoCloseable =
+        startFor(owner) { getOrderTracking(orderId, callback) }
 
     // ----------------------------------------------------------------------------------------------
     fun sendOtp(mobileNumber: String) : Single<*> =
@@ -285,7 +353,61 @@
         callbackRepository.fetchSettlements(callback)
 
     // ----------------------------------------------------------------------------------------------
+    @JvmOverloads
+    fun fetchDriverActivityStatus(
+        owner: LifecycleOwner,
+        status: Boolean = false,
+        callback: ApiCallback<Boolean>
+    ): AutoCloseable =
+        startFor(owner) { fetchDriverActivityStatus(status, callback) }
+
+    // ----------------------------------------------------------------------------------------------
+    fun getSettlements(
+        owner: LifecycleOwner,
+        callback: ApiCallback<kotlin.Triple<String, String, List<StructSettlement>>>
+    ): AutoCloseable =
+        startFor(owner) { getSettlements(callback) }
+
+    // ----------------------------------------------------------------------------------------------
     fun setShebaNumber(sheba: String): LiveData<Sheba> =
         liveDataRepository.setShebaNumber(sheba)
 
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Runs [start] and closes its request when [owner] is destroyed. An owner that is already
+     * destroyed would never report it again, so in that case [start] is not run.
+     */
+    private fun startFor(owner: LifecycleOwner, start: () -> AutoCloseable): AutoCloseable {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return NoRequest
+        val owned = OwnedRequest(lifecycle, start())
+        lifecycle.addObserver(owned)
+        return owned
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    private object NoRequest : AutoCloseable {
+        override fun close() = Unit
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Closes [request] once, either by hand or on ON_DESTROY, whichever comes first.
+     */
+    private class OwnedRequest(
+        private val lifecycle: Lifecycle,
+        private var request: AutoCloseable?
+    ) : LifecycleEventObserver, AutoCloseable {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        override fun close() {
+            val running = request ?: return
+            request = null
+            lifecycle.removeObserver(this)
+            running.close()
+        }
+    }
+
 }
